Cancelling the content settings dialog does not drop what the user changed. The checkboxes and the response choice keep the abandoned edits, so if the same dialog is opened again they look like current settings, and OK could save them. Cancel should put back the values shown when the dialog was opened, or those last applied successfully, before the listener hears of it. Each opening should also start clean: Apply disabled and isDirty false, even when values were filled in beforehand. If no response option was selected at that point, the user's response choice may remain.

The Cancel handler today does one thing: it calls the listener's onCancel. Nothing in it touches the checkboxes or the response buttons. Whatever the user ticked or picked before changing their mind is still held by the dialog, and it stays there unless somebody sets the values again. For a button whose whole meaning is to forget what was just done, that is a gap.

The open method has a related weakness, and its own comment admits it. It disables Apply but leaves the dirty flag alone, so isDirty can still report an unapplied edit from an earlier showing. The user then sees abandoned values next to a disabled Apply button, which suggests that those values are in force. The button says nothing is pending while the flag says something is.

I know that the controller fills the dialog through setConvertHtml, setConvertText and setResponseChoice, and reads it back in save, which its onOk also uses. Whether it refreshes the values before every opening still has to be checked. If it does, the leftovers are probably overwritten in time. I would rather the dialog did not depend on that, because keeping or dropping edits is its own business.

The cause is simply that the dialog has no memory of a reference state. It knows that something changed, through a single boolean, but not what the values were before. So the need is to remember three things: the HTML checkbox, the text checkbox and the response choice. The first two are booleans and the third is the int code from 1 to 4, with -1 for no selection, so three plain fields are enough.

There are two moments when the reference has to be taken. One is opening, just before the window is made visible, because what is on the screen then is what the user expects Cancel to return to. Doing it before setVisible matters: if the dialog is modal, that call does not return until the dialog is closed. The other moment is a successful apply, because from then on the applied values are the agreed ones.

The second moment is easy to miss, and missing it would do harm. Take a dialog opened with response 1, where the user picks 2, applies, then picks 4 and cancels. If only opening recorded the values, Cancel would go back to 1, although 2 has been applied. With the reference moved on a successful apply, Cancel returns to 2. When save reports false, the reference stays where it was, the dialog stays dirty, and Apply stays available for another try.

Now the plain case, with the same dialog shown twice and nothing setting the values in between. It opens with the HTML box unticked and response 1; the user ticks the box, picks response 3 and cancels. Under the present lines the second opening shows the box ticked and response 3, with Apply disabled and isDirty true. Under the new lines it shows the box unticked and response 1, with Apply disabled and isDirty false.

Order matters in the Cancel handler. I restore first and then call the listener. The listener may want to do something with the values on cancel, perhaps load fresh ones, and restoring afterwards would overwrite its work. The price is that a listener asking isDirty from inside onCancel now gets false where it could get true before. That is a fair answer, since the edits are gone by then, but it is a difference worth knowing about.

Order also matters inside the restore itself. The setters change the widgets, and a changed widget raises an item event, which marks the dialog dirty and enables Apply. If the flag were cleared first, restoring would dirty the dialog again. So the flag is cleared only after all three values are back. The same reasoning helps at opening: values that a caller fills in beforehand may have set the flag, and taking the reference clears it.

With that in place the button and the flag need no longer drift apart. At the moment updateApplyState disables Apply whatever the flag says, while markDirty and the apply handler each set the button themselves. I make updateApplyState follow the flag and let both the dirtying and the cleaning go through it. After a successful apply the outcome is the same as now, a clear flag and a disabled button, and any edit still enables Apply.

One corner cannot be closed with the means at hand. If no response option is selected when the reference is taken, the remembered code is -1, and passing that to setResponseChoice selects nothing and clears nothing. The checkboxes go back, but a response the user picked meanwhile remains. Clearing it would mean reaching the button group that probably sits behind those radio buttons. I prefer to state this limit in a comment, since a dialog filled with a code from 1 to 4 never meets it.

I considered leaving all this to the controller, by having it reload the values in onCancel. That would spread knowledge of the dialog's three inputs into yet another place, and the isDirty problem at opening would still need a change here. I also considered restoring in close, but close says nothing about why the dialog is going away. It is probably reached after OK as well, and then the values must stay as they are.

The scope is the Cancel event handled here. If the escape key or the window's close control hides the dialog without passing through that handler, edits will stay as they do now; that still has to be checked. Values that a caller sets while the dialog is already open mark it dirty like any edit, and Cancel takes them back too. A caller that fills the dialog before opening it, the natural order, is not affected.

Tests should pin down four things with a stub listener. Edits followed by Cancel give back the opening values, and the stub sees them already restored inside onCancel. Edits after a successful apply fall back to the applied values, not the opening ones. A failed apply leaves the dialog dirty with Apply enabled, and a later Cancel still returns to the earlier values. Finally, setting values and then opening leaves isDirty false and Apply disabled, and the first edit after that turns both round.

@@ -3,8 +3,9 @@
  * checkboxes on the first tab and four response radio buttons on the second. The response choice
  * is passed as an int from 1 to 4, and -1 is read back when no radio button is selected. Every
  * item change sets the dirty flag and enables Apply. Apply asks the listener to apply the changes
- * and clears the flag only if the listener reports success, while OK, Cancel and Help just forward
- * to the listener.
+ * and clears the flag only if the listener reports success. The values shown on open, or at the
+ * last successful apply, are remembered, and Cancel puts them back before it tells the listener.
+ * OK and Help just forward to the listener.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -50,6 +51,25 @@
     */
 
     private boolean dirty = false;
+
+    /**
+    The convert HTML check state that cancel returns to.
+    */
+
+    private boolean rememberedConvertHtml = false;
+
+    /**
+    The convert text check state that cancel returns to.
+    */
+
+    private boolean rememberedConvertText = false;
+
+    /**
+    The error-handling result that cancel returns to; -1 if
+    none was selected.
+    */
+
+    private int rememberedResponseChoice = -1;
 
     /**
     The width of this dialog.
@@ -136,14 +156,15 @@
     }
 
     /**
-    Opens the dialog.
+    Opens the dialog. The values it holds at this point are
+    the ones that cancel returns to.
     */
 
     public void
     open() {
-        // Apply starts disabled on each open, but the dirty flag is not reset here, so isDirty can
-        // still report an unapplied edit from an earlier showing.
-        updateApplyState();
+        // Each showing starts clean, with Apply disabled, even if the values were filled in just
+        // before. This must happen before setVisible, which blocks if the dialog is modal.
+        rememberValues();
         setVisible(true);
     }
 
@@ -164,7 +185,7 @@
 
     public boolean
     isDirty() {
-        // Set by the first item change and cleared only by a successful apply.
+        // Set by the first item change and cleared by open, by a successful apply and by cancel.
         return dirty;
     }
 
@@ -275,12 +296,15 @@
     }
 
     /**
-    Processes the cancel event.
+    Processes the cancel event. Changes made since the dialog
+    was opened, or since the last successful apply, are dropped.
     @param e                The cancel event
     */
 
     void
     onCancelClicked(ActionEvent e) {
+        // Restored before the listener is told, so that any values it sets itself are kept.
+        restoreValues();
         listener.onCancel();
     }
 
@@ -294,8 +318,8 @@
         // Only a true result clears the flag and disables Apply; on false both stay as they were,
         // so the user can retry.
         if (listener.save()) {
-            dirty = false;
-            applyButton.setEnabled(false);
+            // A later cancel must return to the applied values, not to those shown on open.
+            rememberValues();
         }
     }
 
@@ -379,9 +403,48 @@
 
     private void
     markDirty() {
-        // The flag and the Apply button move together here; only onApplyClicked clears the flag.
+        // The flag and the Apply button move together; markClean is the counterpart.
         dirty = true;
-        applyButton.setEnabled(true);
+        updateApplyState();
+    }
+
+    /**
+    Marks this dialog as clean.
+    */
+
+    private void
+    markClean() {
+        dirty = false;
+        updateApplyState();
+    }
+
+    /**
+    Remembers the current values as the ones that cancel
+    returns to, and marks this dialog as clean.
+    */
+
+    private void
+    rememberValues() {
+        rememberedConvertHtml = isConvertHtml();
+        rememberedConvertText = isConvertText();
+        rememberedResponseChoice = getResponseChoice();
+        markClean();
+    }
+
+    /**
+    Puts the remembered values back, and marks this dialog
+    as clean.
+    */
+
+    private void
+    restoreValues() {
+        setConvertHtml(rememberedConvertHtml);
+        setConvertText(rememberedConvertText);
+        // A remembered -1 is ignored by setResponseChoice, so if no response was selected to begin
+        // with, the one the user picked stays selected.
+        setResponseChoice(rememberedResponseChoice);
+        // The setters raise item events that mark the dialog dirty, so this has to come last.
+        markClean();
     }
 
     /**
@@ -390,9 +453,8 @@
 
     private void
     updateApplyState() {
-        // Disables Apply regardless of the dirty flag, so after open the button and isDirty can
-        // disagree until the next edit.
-        applyButton.setEnabled(false);
+        // Apply is available exactly when there is something to apply.
+        applyButton.setEnabled(dirty);
     }
 
     /**
